Snowfall treats the same ground differently depending on whether a tree stands over it. Coarse dirt gets snow only under a canopy and mycelium only in the open. Snow already lying under a canopy is never picked again, so it never thickens, while open-ground snow does. The neighbour check that awards extra layers recognises neither coarse dirt nor mycelium. All of these should follow one definition of which ground takes snow and which plants snow replaces. The result should not depend on a tree being overhead.

The scan in snow() draws random columns per chunk. It takes the highest motion-blocking block and, after the temperature filter, decides which spot above it can receive snow. It does this twice, once for the open column and once for the ground under a canopy when the top block is leaves. Each of the two decisions is a nested switch with its own hand-written list of ground materials and its own list of plants. place() has a third copy of the plant list to re-check the spot when the task runs. adjustSnowLayer() has a fourth list of ground materials to decide whether a neighbour earns the two-layer bonus.

These copies have drifted apart, and the existing comment in the leaves branch admits it. The under-canopy ground list accepts COARSE_DIRT but not MYCELIUM. The open-ground list accepts MYCELIUM but not COARSE_DIRT. The neighbour check in adjustSnowLayer() accepts neither. The plant lists are the same in all three places, except that the open-ground one also accepts SNOW so that existing snow can grow. The under-canopy list has no SNOW case, so snow lying under a tree is never a target again.

In practice this gives inconsistent results. A coarse-dirt patch in a cold open plain never gets snow, while the same patch one block further under an oak does. A mycelium patch behaves the other way round. Under a canopy the first snow layer appears, and after that nothing more happens to it. In the open, the same layer grows each time its column is drawn until it reaches maxSnowLayers, as long as adjust-snow-layers is on. None of this follows from the biome or the temperature. It is only a side effect of which switch the block happened to pass through.

I see two ways to fix this. One is to patch each list: add COARSE_DIRT in one place, MYCELIUM in another, SNOW under the canopy, and both to the neighbour check. That leaves four copies that will drift again the next time someone adds a flower or a ground type. The other is to state each rule once and have every place consult it. I choose the second. The drift comes from the duplication itself, and the file already suffers from it.

So I define two sets. One holds the ground that can carry snow: GRASS_BLOCK, DIRT, COARSE_DIRT, PODZOL, STONE, COBBLESTONE, SAND and MYCELIUM, which is the union of the two scan lists. The other holds the spots that fresh snow replaces: AIR plus the same flowers, grasses and double plants listed today. The plant membership does not change, only where it is written. An EnumSet from java.util is the natural container for Material constants, and it needs imports for EnumSet and Set. Both sets are static and final because they depend on nothing per instance.

The two scan branches become a single helper that takes the ground block and the output list. If the ground is in the ground set, it looks at the block above. It adds that block when it is replaceable or already SNOW. Both the open column and the under-canopy ground call it. That is exactly what gives snow under trees the same chance to thicken as snow in the open. A leaves block is not in the ground set, so calling the helper on it adds nothing, the same as the old outer switch. Snow on leaves still comes only from the leaves branch, whose own check stays as it is: it adds the spot above the leaves only when that spot is AIR.

place() keeps its behaviour. A spot whose current type is in the replaceable set becomes SNOW. A spot that is SNOW goes to adjustSnowLayer() only when adjustSnowLayersIsEnabled is true. Anything else is left alone. It now reads the shared set instead of its own list, so it can never reject at run time a plant that the scan accepted.

In adjustSnowLayer(), the neighbour test checks the shared ground set. The try block around the two-layer bonus and its bound check against maxSnowLayers stay as they are. The only difference is that a coarse-dirt or mycelium neighbour now counts like grass or stone does.

Two comments become false and have to change. The comment in the leaves branch describing the reversed ground lists is now wrong. The comment on the open-ground switch, which explains why leaves match no case, must describe the shared check instead.

Take a column at temperature 0.1 whose highest block is COARSE_DIRT with AIR above. Today the open-ground switch has no case for it, so the column adds nothing and the spot stays bare. With the shared ground set the helper accepts it and adds the air above. The task then turns it into SNOW. A MYCELIUM floor under leaves goes the same way: today the under-canopy switch skips it, and afterwards it gets snow.

Now take a column topped by oak leaves, with AIR above them and GRASS_BLOCK beneath the canopy holding a one-layer SNOW. Today the list gets only the air above the leaves, because the under-canopy inner switch has no SNOW case. With the helper the list gets the air above the leaves and then the snow on the grass. When adjust-snow-layers is on, that snow grows to two layers. It may gain more from ground neighbours, limited by maxSnowLayers as in the existing code.

A few edge cases are worth checking. A single draw can now add two entries from one leaf column where before it often added one, and entries can repeat across draws, as they already could. place() re-checks each block's type, so a repeated entry that has already become SNOW goes down the adjust path. That is how duplicates in the open behave today. The order of entries stays: leaves top first, then under canopy, then open column. The helper returns nothing, so there is no new null to handle.

A test should check that COARSE_DIRT and MYCELIUM each receive snow both in the open and under leaves. It should check that existing snow under a canopy is added to the scan result when its column is drawn. It should check that a mycelium or coarse-dirt neighbour triggers the two-layer bonus when the result stays within maxSnowLayers. A leaves block with a non-air block above it must still add nothing from the top check. Nothing about the constructor changes, and GameplayManager still builds the feature with the instance alone.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weltavan.vivaldi.Vivaldi;
 import me.weltavan.vivaldi.core.gameplay.util.GameplayFeature;
@@ -32,6 +34,25 @@
      * more than once.
      */
     private final int iterations;
+
+    /**
+     * Ground that snow may settle on, in the open as well as under a canopy. It also decides
+     * whether a neighbour of a snow layer counts as bare ground for the layer bonus.
+     */
+    private static final Set<Material> SNOWABLE_GROUND = EnumSet.of(
+            Material.GRASS_BLOCK, Material.DIRT, Material.COARSE_DIRT, Material.PODZOL,
+            Material.STONE, Material.COBBLESTONE, Material.SAND, Material.MYCELIUM);
+
+    /**
+     * Spots that turn into a fresh snow layer: air and the plants that snow replaces.
+     */
+    private static final Set<Material> REPLACEABLE_BY_SNOW = EnumSet.of(
+            Material.AIR, Material.GRASS, Material.TALL_GRASS, Material.FERN, Material.LARGE_FERN,
+            Material.DANDELION, Material.POPPY, Material.BLUE_ORCHID, Material.ALLIUM,
+            Material.AZURE_BLUET, Material.RED_TULIP, Material.ORANGE_TULIP, Material.PINK_TULIP,
+            Material.WHITE_TULIP, Material.OXEYE_DAISY, Material.CORNFLOWER,
+            Material.LILY_OF_THE_VALLEY, Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH,
+            Material.PEONY);
 
     public ImprovedSnowfallFeature(Vivaldi instance) {
         super(instance, "improved-snowfall");
@@ -78,49 +99,35 @@
                 if (block.getRelative(BlockFace.UP).getType() == Material.AIR)
                     blocks.add(block.getRelative(BlockFace.UP));
 
-                // The highest block ignoring leaves is whatever lies under the canopy. Its ground
-                // list accepts COARSE_DIRT but not MYCELIUM, the reverse of the open-ground list
-                // below.
+                // The highest block ignoring leaves is whatever lies under the canopy. It is
+                // checked against the same ground and plants as open ground, and snow already
+                // lying there stays a target so that it can gain layers.
                 Block blockUnderLeaves = instance.getWorld()
                         .getHighestBlockAt(block.getLocation(), HeightMap.MOTION_BLOCKING_NO_LEAVES);
 
                 // Snow on the ground under the leaves
-                switch (blockUnderLeaves.getType()) {
-                    case GRASS_BLOCK, DIRT, COARSE_DIRT, PODZOL, STONE, COBBLESTONE, SAND -> {
-
-                        switch (blockUnderLeaves.getRelative(BlockFace.UP).getType()) {
-                            case AIR, GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION,
-                                    POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP,
-                                    ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY,
-                                    CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> {
-                                blocks.add(blockUnderLeaves.getRelative(BlockFace.UP));
-                            }
-                        }
-                    }
-                }
+                addSnowSpot(blocks, blockUnderLeaves);
             }
 
             // Snow
-            switch (block.getType()) {
-                // A leaves block matches none of these cases, so it gets snow only from the branch
-                // above. Snow already lying on the ground stays a target here so that it can gain
-                // layers.
-                case GRASS_BLOCK, DIRT, PODZOL, STONE, COBBLESTONE, SAND, MYCELIUM -> {
-
-                    switch (block.getRelative(BlockFace.UP).getType()) {
-
-                        case AIR, GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION,
-                                POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP,
-                                ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY,
-                                CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC,
-                                ROSE_BUSH, PEONY, SNOW -> {
-                            blocks.add(block.getRelative(BlockFace.UP));
-                        }
-                    }
-                }
-            }
+            // A leaves block is not in the ground set, so it gets snow only from the branch
+            // above. Snow already lying on the ground stays a target here so that it can gain
+            // layers.
+            addSnowSpot(blocks, block);
         }
         return blocks;
+    }
+
+    /**
+     * Adds the block above the given ground to the list when the ground can carry snow and the
+     * block above is air, a replaceable plant, or a snow layer that may grow.
+     */
+    private void addSnowSpot(List<Block> blocks, Block ground) {
+        if (!SNOWABLE_GROUND.contains(ground.getType())) return;
+
+        Block above = ground.getRelative(BlockFace.UP);
+        if (REPLACEABLE_BY_SNOW.contains(above.getType()) || above.getType() == Material.SNOW)
+            blocks.add(above);
     }
 
     private void place(List<Block> blocks) {
@@ -129,16 +136,11 @@
         // left alone.
         instance.getServer().getScheduler().runTask(instance, () -> {
             for (Block block : blocks) {
-                switch (block.getType()) {
-                    case AIR, GRASS, TALL_GRASS, FERN, LARGE_FERN, DANDELION,
-                            POPPY, BLUE_ORCHID, ALLIUM, AZURE_BLUET, RED_TULIP,
-                            ORANGE_TULIP, PINK_TULIP, WHITE_TULIP, OXEYE_DAISY,
-                            CORNFLOWER, LILY_OF_THE_VALLEY, SUNFLOWER, LILAC,
-                            ROSE_BUSH, PEONY -> block.setType(Material.SNOW);
-                    case SNOW -> {
-                        // Existing snow only grows when adjust-snow-layers is set in the config.
-                        if (adjustSnowLayersIsEnabled) this.adjustSnowLayer(block.getLocation());
-                    }
+                Material type = block.getType();
+                if (REPLACEABLE_BY_SNOW.contains(type)) block.setType(Material.SNOW);
+                else if (type == Material.SNOW) {
+                    // Existing snow only grows when adjust-snow-layers is set in the config.
+                    if (adjustSnowLayersIsEnabled) this.adjustSnowLayer(block.getLocation());
                 }
             }
         });
@@ -178,12 +180,10 @@
                 // add two more layers (skipped if maxSnowLayers would be exceeded)
 
                 for (BlockFace face : faces) {
-                    switch (location.getBlock().getRelative(face).getType()) {
-                        case GRASS_BLOCK, DIRT, PODZOL, STONE, COBBLESTONE, SAND -> {
-                            try {
-                                if (snow.getLayers() + 2 <= maxSnowLayers) snow.setLayers(snow.getLayers() + 2);
-                            } catch (IllegalArgumentException ignored) {}
-                        }
+                    if (SNOWABLE_GROUND.contains(location.getBlock().getRelative(face).getType())) {
+                        try {
+                            if (snow.getLayers() + 2 <= maxSnowLayers) snow.setLayers(snow.getLayers() + 2);
+                        } catch (IllegalArgumentException ignored) {}
                     }
                 }
 
